The tariff-change callback resets cached data in three different places, and the three copies have drifted apart. After a failed call the bundle caches for the main and user profile stay stale, and a failure other than a network error never has the drawer refresh the profile, though the change may have gone through. The order also differs between paths: success refreshes tariffs before any cache is cleared. Every outcome that leaves the tariff uncertain should drop the same caches first, then reload. The two named server errors should keep leaving the caches alone.

The callback has one job after a tariff change: tell the user what happened and make sure nothing in the app keeps showing the old tariff. The second half of that job is written out by hand three times. It appears in onFailure, in the success branch of onResponse and in the default branch of the error switch. The three copies no longer agree.

In onFailure the code calls clearServicesData, then tariffRepository.refreshTariffs, then clearProfileData. It never touches clearBundlesMainProfile or clearBundlesUserProfile, and it never calls refreshProfile on the drawer activity. In the success branch refreshTariffs runs first, then services, profile and both bundle caches are cleared, then refreshProfile runs. In the default error branch services are cleared, tariffs refreshed, then profile and both bundle caches are cleared and the profile is refreshed. The same intent is expressed in three orders with two different sets of caches.

The ordering matters because refreshTariffs probably starts a load that may read or refill the application caches. Clearing caches after that load has started leaves room for the refresh to see data from before the change. It also leaves room for the clear to wipe what the refresh just put back. The only order that avoids both is to clear everything first and refresh afterwards. None of the three paths does exactly that today.

The missing bundle clears in onFailure are a real gap. A failure reaching onFailure does not mean the server ignored the request. A network drop after the request was sent, or a reply body that could not be converted, can both follow a successful switch. In those cases the bundle data belongs to the old tariff just as much as the services data does. Clearing two of the four caches is an accident of copying, not a deliberate choice.

I want one private routine in the callback that drops services, profile, main-profile bundles and user-profile bundles, and only then calls refreshTariffs. Every path that leaves the tariff state uncertain calls it. Refreshing the drawer profile goes into a second small private method. It stays apart from the reset because onFailure does something different for network errors: on an IOException it calls fragment.reloadDrawer rather than asking the drawer to refresh the profile, and I keep that as it is. Folding refreshProfile into the reset would force a second drawer refresh on top of reloadDrawer, or a flag argument, and two plain methods read better than a boolean parameter.

Another option is a method on the fragment itself, since it already holds tariffRepository and activity. The fragment creates this callback as its default callback, and other code may well lean on the fragment's own methods. Adding to the fragment's surface for something only this callback does seems wrong. Keeping both helpers private inside the callback keeps the change to one class and leaves every name other code may use untouched.

For the non-IO branch of onFailure I add a drawer profile refresh before the generic error dialog. That branch is mostly reached when the reply could not be read. In that case the server may have applied the change, and the situation matches the default error branch of onResponse, which already refreshes the profile. The IOException branch keeps calling reloadDrawer, and both branches still end with setProgress(false).

Take a success reply. Today the order is refreshTariffs, clearServicesData, clearProfileData, clearBundlesMainProfile, clearBundlesUserProfile, then refreshProfile. Afterwards it is the four clears in that same order, then refreshTariffs, then refreshProfile. The dialog with dialog_message_ntf3, the view updates, the assignment of code to tariffCode and the onText call with serviceType stay where they are, ahead of the reset.

Now take a call that ends in onFailure with a non-IO throwable. Today services and profile are cleared around a tariff refresh, the bundle caches keep their old contents, no profile refresh happens and the generic error dialog appears. Afterwards all four caches are cleared, tariffs are refreshed, the drawer refreshes the profile and the same generic dialog appears. With an IOException the only difference is that the two bundle caches are now cleared too, and refreshTariffs moves after the clears. reloadDrawer is still called exactly as before.

The two named message keys, MSISDN_IS_NOT_IN_ACTIVE_STATE and NOT_ENOUGH_MONEY, keep their own dialogs and do not reset anything. The server refused the change outright in those cases, so the cached state is still correct and reloading it would only cost a round trip. The comment above the switch already says the two keys leave the caches untouched. I reword its last sentence so it says the other keys go through the same reset as success. The default branch keeps calling showErrorDialogWithMessage with getErrorDescription after the reset and profile refresh. Nothing about how the switch picks its key changes.

The header comment describes the old success order and says nothing about a failed call's cache handling, so it has to be rewritten. The new wording describes the clear-then-refresh order, says that a failed call goes through the same reset, and notes that network failures reload the drawer instead of refreshing the profile. The comment in onFailure also only mentioned services and profile, so it needs updating to cover every tariff-dependent cache. The remark that every path turns progress off still holds, because no setProgress call moves.

For tests, I would mock the application caches and the tariff repository and assert the order of calls in each outcome: four clears strictly before refreshTariffs for success, the default error, and both kinds of failure. Both named error keys should produce no clear and no refresh at all. An IOException should lead to reloadDrawer and not refreshProfile. A non-IO throwable should lead to refreshProfile followed by showErrorDialog. Every case should end with setProgress(false). Nothing outside this class has to change. The fragment still creates the callback with the same constructor, and the two helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a tariff-change request for a ServiceDetailsFragment. On success it
  * confirms with a dialog and marks the service active in the fragment's views. It then records the
- * code as the current tariffCode and reports serviceType to the activity. Finally it refreshes
- * tariffs, drops the cached services, profile and bundle data, and has the drawer activity refresh
- * the profile. Two known server message keys get their own dialogs, and any other error resets the
- * same caches before showing the server's description. Every onResponse path ends by turning
- * progress off.
+ * code as the current tariffCode and reports serviceType to the activity. Finally it resets the
+ * cached tariff state: the cached services, profile and bundle data are all dropped first, then
+ * tariffs are refreshed and the drawer activity refreshes the profile. Two known server message
+ * keys get their own dialogs and leave the caches alone, while any other error goes through the
+ * same reset before showing the server's description. A failed call goes through the same reset
+ * too; a network failure then reloads the drawer, any other failure refreshes the profile and
+ * shows a generic error. Every path ends by turning progress off.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -37,15 +39,16 @@
     @Override
     public void onFailure(Call<APIResponse> call, Throwable t) {
         AppLog.d(ServiceDetailsFragment.TAG, "changeTariffCallback onFailure " + t.getMessage());
-        // The cached services and profile data are dropped and tariffs refreshed before the
-        // failure is reported, so later screens reload from the server instead of reusing data
-        // from before the change.
-        Assistant4LifeApplication.getInstance().clearServicesData();
-        fragment.tariffRepository.refreshTariffs();
-        Assistant4LifeApplication.getInstance().clearProfileData();
+        // Whether the change reached the server is unknown, so every cache that depends on the
+        // tariff is dropped and tariffs refreshed before the failure is reported. Later screens
+        // then reload from the server instead of reusing data from before the change.
+        resetCachedTariffState();
         if (t instanceof IOException) {
             fragment.reloadDrawer();
         } else {
+            // The request may have been applied even though its reply could not be read, so the
+            // drawer profile is refreshed just as for a server-side error.
+            refreshDrawerProfile();
             fragment.showErrorDialog(fragment.activity);
         }
         fragment.setProgress(false);
@@ -73,20 +76,16 @@
             fragment.tariffCode = fragment.code;
 
             ((TextCallback) fragment.activity).onText(fragment.serviceType);
-            fragment.tariffRepository.refreshTariffs();
 
-            Assistant4LifeApplication.getInstance().clearServicesData();
-            Assistant4LifeApplication.getInstance().clearProfileData();
-            Assistant4LifeApplication.getInstance().clearBundlesMainProfile();
-            Assistant4LifeApplication.getInstance().clearBundlesUserProfile();
-            ((LifeDrawerActivity) fragment.activity).refreshProfile();
+            resetCachedTariffState();
+            refreshDrawerProfile();
         } else {
 
             APIResponse apiResponse = ApiErrorParser.parseError(response);
             AppLog.d(ServiceDetailsFragment.TAG, "changeTariffCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
             // The switch runs on getMessage(), not getError(). The two listed keys show a specific
-            // dialog and leave the caches untouched. Any other message clears the same caches as
-            // success does and refreshes the profile.
+            // dialog and leave the caches untouched. Any other message goes through the same cache
+            // reset as success does and refreshes the profile.
             switch (apiResponse.getMessage()) {
                 case "MSISDN_IS_NOT_IN_ACTIVE_STATE":
                     dialog.show(0, fragment.getString(R.string.dialog_message_err27));
@@ -95,12 +94,8 @@
                     dialog.show(0, fragment.activity.getString(R.string.dialog_message_err12));
                     break;
                 default:
-                    Assistant4LifeApplication.getInstance().clearServicesData();
-                    fragment.tariffRepository.refreshTariffs();
-                    Assistant4LifeApplication.getInstance().clearProfileData();
-                    Assistant4LifeApplication.getInstance().clearBundlesMainProfile();
-                    Assistant4LifeApplication.getInstance().clearBundlesUserProfile();
-                    ((LifeDrawerActivity) fragment.activity).refreshProfile();
+                    resetCachedTariffState();
+                    refreshDrawerProfile();
                     fragment.showErrorDialogWithMessage(fragment.activity, apiResponse.getErrorDescription());
                     break;
             }
@@ -109,4 +104,25 @@
         // not.
         fragment.setProgress(false);
     }
+
+    /**
+     * Drops every cached value that depends on the active tariff and then asks the repository
+     * for fresh tariffs. All caches are cleared before the refresh starts, so nothing the refresh
+     * triggers can pick up data from before the change.
+     */
+    private void resetCachedTariffState() {
+        Assistant4LifeApplication.getInstance().clearServicesData();
+        Assistant4LifeApplication.getInstance().clearProfileData();
+        Assistant4LifeApplication.getInstance().clearBundlesMainProfile();
+        Assistant4LifeApplication.getInstance().clearBundlesUserProfile();
+        fragment.tariffRepository.refreshTariffs();
+    }
+
+    /**
+     * Has the drawer activity reload the profile. Kept apart from the cache reset because a
+     * network failure reloads the whole drawer instead.
+     */
+    private void refreshDrawerProfile() {
+        ((LifeDrawerActivity) fragment.activity).refreshProfile();
+    }
 }
